On the star ranking screen, only the first tab loads its list on its own. Every other tab loads only when the old visibility callback fires while the fragment is already visible. If a tab becomes the current page before its view exists, for example when the screen opens straight on a later category, that call is lost and the tab stays empty. The same happens under a pager that never sends the callback. A tab should load its list once it is both created and shown, whichever comes first. It should still not load twice or load while hidden.

Today the fragment has two places that can start a load. In `afterOnCreate`, after it applies the type and category from the arguments, it calls `loadData(false)` when `pos` is 0. That is the eager load for the first tab. In `setUserVisibleHint`, when the hint is true and `isVisible()` is also true, it calls `loadData(true)`, but only if `getDataList()` is empty and `getLoading()` reports false. Nothing else ever asks the view model for data.

The weak spot is the guard in `setUserVisibleHint`. A pager can hand out the "you are the current page" hint before the fragment is attached or has a view. In that window `isVisible()` is false, so the call does nothing. Later `afterOnCreate` runs, sees a `pos` other than 0, and also does nothing. The fragment then sits on screen with an empty list until the user swipes away and back. This is a plain ordering problem between two callbacks, and the code has no memory that a visible request arrived too early.

Take the activity that builds one fragment per category with `newInstance(1, id, i, new MenuInfo())`, and say it jumps straight to the third tab. That fragment has `pos` 2. Under the present lines, `setUserVisibleHint(true)` arrives while `isVisible()` is false and is dropped. Then `afterOnCreate` skips the load because `pos.intValue() == 0` is false. Result: no request at all. Under the new lines, the early hint is remembered as a pending load. When `afterOnCreate` finishes applying the arguments it marks the view ready, sees the pending flag, and runs the shared load check. The list is empty and not loading, so `loadData(true)` is issued once.

The second gap is `setUserVisibleHint` itself. It is the only visibility signal the fragment listens to, and newer pager setups that only resume the current page never call it. There the hint keeps its default of true, and the current page is the one that gets resumed. So `onResume` is the natural second trigger. When the view is ready and `getUserVisibleHint()` is true, `onResume` runs the same check if a load is pending or if this fragment has never requested data. Under such a pager, a tab at `pos` 1 gets no load today. With the new lines, its first `onResume` finds `loadRequested` false and loads.

I keep the `loadRequested` condition in `onResume` on purpose. Under the classic pager, the first tab calls `loadData(false)` in `afterOnCreate` and is resumed right after. I don't know whether `loadData` flips the loading flag synchronously; it probably does, but if it doesn't, a plain "empty and not loading" check in `onResume` could fire a second request. Recording that this fragment already asked for data closes that hole. It also stops `onResume` from refetching every time the user comes back from another screen. The retry that `setUserVisibleHint` gives today stays in place: each time that callback reports visible on a ready fragment with an empty, idle list, it loads again, exactly as before.

I also consider simply dropping the `isVisible()` guard in `setUserVisibleHint` and loading whenever the hint is true. That would fire requests for fragments whose view model may not be configured yet. The type and category are set in `afterOnCreate`, so an early load would run with the defaults. Deferring until `afterOnCreate` has applied the arguments is the reason for the "view ready" flag, rather than trusting the hint alone.

The shared check moves into one private helper. It keeps the current semantics exactly: no view model, a null data list, a non-empty list or a null loading flag all mean no load. Only an empty list with loading false leads to `loadData(true)`. The helper always clears the pending flag, because once we have looked, the request has been served or is not needed. It sets `loadRequested` only when it actually calls `loadData`. `setUserVisibleHint` becomes short. A false hint clears any pending load, so a tab the user swipes past before it is built does not load behind their back. A true hint either loads now, when ready and `isVisible()`, or leaves a pending request.

The first tab path stays inside the existing `try` with the same `loadData(false)` call. It just clears the pending flag and records that data was requested. Keeping it inside the `try` means an exception from `loadData` is still swallowed, as today. Ordering is unchanged too: type, then category, then the eager load, then the menu texts. The pending check runs after the `try`, once `viewReady` is set. This happens whether or not arguments exist, because today a fragment without arguments still loads through `setUserVisibleHint`, and it should keep doing so.

While I restructure `afterOnCreate` I fold the menu text copy into a small helper. It fetches the view model's `MenuInfo` once and copies text one, two and three. Today it calls `getViewModel()` and `getMenuInfo()` three times and reaches the same object each time. The copy remains inside the `try`, after the eager load, so a failure there behaves as before. The main gain is that the method becomes readable enough to see where the load decisions happen.

`onDestroyView` must reset the lifecycle state. When a pager destroys an off-screen tab's view, the fragment is no longer ready, and a hint arriving in that state should become pending rather than act on a dead view. I clear `viewReady` and `loadPending` there. I keep `loadRequested`, because the view model probably outlives the view. When the view comes back, the list is probably still populated, and the empty-list check prevents reloading anyway.

One edge case concerns an exception while applying type or category. Today, an exception thrown there for the first tab skips its eager load, and that still holds. But a later visible hint or resume can now trigger a load, as `setUserVisibleHint` already could before. I accept that. It matches what the visibility path has always done, and it beats an empty tab.

Nothing a caller uses changes shape. `newInstance` keeps its signature and bundle keys, `getBinding().refreshLayout` is untouched, and `emptyView` and `isUseParentLife` stay as they are. `onResume` is a new override of a public `Fragment` method. It calls `super.onResume()` first, so the base class lifecycle still runs. `getUserVisibleHint()` is deprecated like `setUserVisibleHint`, but it is the matching accessor and the file already relies on that API.

A test should cover three things. Selecting a non-first tab before its view exists ends with a request for its data. The first tab issues exactly one request when it is created and resumed. A tab that becomes visible and then hidden before creation issues none. The existing check that drives `autoLoadMore` on the first fragment should keep passing, since that fragment's eager load is untouched.

@@ -44,6 +44,12 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     public HashMap _$_findViewCache;
+    /** 参数已应用、视图已创建，可以安全地发起加载 */
+    private boolean viewReady;
+    /** 页面在视图就绪前已被设为可见，等待补加载 */
+    private boolean loadPending;
+    /** 本页面是否已经发起过数据请求 */
+    private boolean loadRequested;
 
     @Override
     public void afterOnCreate() {
@@ -75,6 +81,9 @@
                 }
 
                 if (pos != null && pos.intValue() == 0) {
+                    // 第一个标签页创建后立即加载
+                    this.loadPending = false;
+                    this.loadRequested = true;
                     viewModel = this.getViewModel();
                     if (viewModel != null) {
                         viewModel.loadData(false);
@@ -82,46 +91,34 @@
                 }
 
                 if (menuInfo != null && menuInfo instanceof MenuInfo) {
-                    MenuInfo newInfo = (MenuInfo) menuInfo;
-                    StarRankFgVM infoViewModel = this.getViewModel();
-                    ObservableField<MenuInfo> field;
-                    MenuInfo info;
-                    if (infoViewModel != null) {
-                        field = infoViewModel.getMenuInfo();
-                        if (field != null) {
-                            info = field.get();
-                            if (info != null) {
-                                info.setTextOne(newInfo.getTextOne());
-                            }
-                        }
-                    }
-
-                    infoViewModel = this.getViewModel();
-                    if (infoViewModel != null) {
-                        field = infoViewModel.getMenuInfo();
-                        if (field != null) {
-                            info = field.get();
-                            if (info != null) {
-                                info.setTextTwo(newInfo.getTextTwo());
-                            }
-                        }
-                    }
-
-                    infoViewModel = this.getViewModel();
-                    if (infoViewModel != null) {
-                        field = infoViewModel.getMenuInfo();
-                        if (field != null) {
-                            info = field.get();
-                            if (info != null) {
-                                info.setTextThree(newInfo.getTextThree());
-                            }
-                        }
-                    }
+                    this.copyMenuInfo((MenuInfo) menuInfo);
                 }
             } catch (Exception e) {
             }
         }
 
+        this.viewReady = true;
+        if (this.loadPending) {
+            // 视图就绪前已切换为可见，补上错过的加载
+            this.loadIfNeeded();
+        }
+    }
+
+    /**
+     * 把传入的菜单文案同步到 ViewModel
+     */
+    private void copyMenuInfo(@NotNull MenuInfo newInfo) {
+        StarRankFgVM viewModel = this.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField<MenuInfo> field = viewModel.getMenuInfo();
+        MenuInfo info = field != null ? field.get() : null;
+        if (info != null) {
+            info.setTextOne(newInfo.getTextOne());
+            info.setTextTwo(newInfo.getTextTwo());
+            info.setTextThree(newInfo.getTextThree());
+        }
     }
 
     @Override
@@ -156,25 +153,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.isVisible()) {
-            StarRankFgVM viewModel = this.getViewModel();
-            if (viewModel != null) {
-                ArrayList list = viewModel.getDataList();
-                if (list != null && list.size() == 0) {
-                    viewModel = this.getViewModel();
-                    if (viewModel != null) {
-                        ObservableBoolean isLoading = viewModel.getLoading();
-                        if (isLoading != null && !isLoading.get()) {
-                            viewModel = this.getViewModel();
-                            if (viewModel != null) {
-                                viewModel.loadData(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!isVisibleToUser) {
+            // 还没创建就被划走的页面不再补加载
+            this.loadPending = false;
+            return;
+        }
+        if (this.viewReady && this.isVisible()) {
+            this.loadIfNeeded();
+        } else {
+            // 视图尚未就绪，等 afterOnCreate / onResume 时再加载
+            this.loadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 只恢复当前页的 ViewPager 不会回调 setUserVisibleHint，这里兜底首次加载
+        if (this.viewReady && this.getUserVisibleHint() && (this.loadPending || !this.loadRequested)) {
+            this.loadIfNeeded();
+        }
+    }
+
+    /**
+     * 列表为空且当前不在加载中时发起加载
+     */
+    private void loadIfNeeded() {
+        this.loadPending = false;
+        StarRankFgVM viewModel = this.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        ArrayList list = viewModel.getDataList();
+        if (list == null || list.size() != 0) {
+            return;
+        }
+        ObservableBoolean isLoading = viewModel.getLoading();
+        if (isLoading != null && !isLoading.get()) {
+            this.loadRequested = true;
+            viewModel.loadData(true);
+        }
     }
 
     public View _$_findCachedViewById(int id) {
@@ -211,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewReady = false;
+        this.loadPending = false;
         this._$_clearFindViewByIdCache();
     }
 
